Some rows in the order confirmation list show labels with nothing useful beside them. With two or more configurable options, an option without a type is labelled "null:", and an option without a value shows a bare label. With a single untyped option, the chosen value is never filled in. Running-meter items keep the width or length label when that measurement is missing.

A row should show only attributes and measurements that have a value, and an untyped attribute should show its value alone. An option without a value should not take a column that a later option could use. Customers rely on this list to check their order.

The attribute section picks its layout from the raw size of configurableOption. An empty or null list hides linAttribute, exactly one option uses the first column, and any larger count uses both columns. Nothing in that decision asks whether an option has something to display, so an option counts towards the layout even when its type and value are both missing.

The "null:" text comes from the branch for two or more options. It builds each label with a string template around a nullable type, and Kotlin renders a null reference in a template as the word null. The single-option branch does check the type, but that check wraps both views, so a missing type also prevents txtAttr1Value from being written.

The two branches therefore disagree about the same data. Take one option with no type and the value "Red". Under the present lines linAttributeOne becomes visible and neither of its texts is assigned, so "Red" never reaches the screen. If a second option is added, the first column reads "null:" with "Red" beside it.

The running-meter block has a related weakness. When isRunningMeter is 1, linFastRunning becomes visible and a null width or length turns into an empty string. The labels txtWidthsLabel and txtLengthsLabel are not touched there, so a label most likely stays on screen with nothing next to it.

I want one rule for all of these details: the value decides whether a detail appears, and the type only decides whether an attribute has a label. The value is what the customer chose, so hiding it because its name is missing loses information. A label without a value tells the customer nothing, so it can go.

For attributes, I filter the options first and keep those whose first attribute has a non-empty value. The first attribute is the one both branches already display, so the filter tests the same value that later appears. The size checks then run on shownOptions instead of the raw list, and the existing code for switching columns and the vertical line keeps working as it is.

A smaller fix would be to repeat the single-option type check in the other branch. That would remove "null:", but it would also stop the value from being written, which spreads the second fault to both branches. Replacing a missing type with an empty string is no better, because the template would still leave a lone colon. A small helper, bindAttribute, gives both branches the same treatment: it hides the label when the type is missing and always writes the value.

Consider two options, the first with no type and the value "Red", the second with the type "Size" and no value. Today both columns are visible, with "null:" and "Red" in the first and "Size:" with an empty value in the second. With the filter, shownOptions holds only the first option, so the second column and the vertical line are hidden. The label txtAttr1 is hidden too, and the row shows just "Red".

Filtering also changes which options reach the two columns. With three options whose first has no value, the present code spends the first column on the empty option and never shows the third. Afterwards the second and third options fill the two columns in their list order. Two columns remain the limit, so a third option that has a value is still left out when the first two have values as well. Showing more would need extra views, and that is a separate matter.

For measurements, I read width and length once and require at least one of them to be non-empty before linFastRunning is shown. Each pair then goes through bindMeasure, which gives the label and the value the same visibility. A running-meter item with the width "120" and a null length currently gets "120" and an empty length text. It will show "120" with its label and hide both length views. If both measurements are missing, the whole block is hidden, because an empty container would only take up space.

Both helpers set visibility in both directions. If a holder is bound again, a label hidden by an earlier bind has to come back when the data has a type or a measurement, so setting only GONE would be a trap. They take CharSequence? because the existing code already assigns these values to TextView.text, and a String fits that parameter.

I keep the try block around the attribute section, since its comment says that the rest of the row must still bind after an exception. The filter belongs inside it, because it walks the same option data. It also handles a null list and a null entry, so neither needs the catch. I treat only null and empty strings as missing: a width of "0" or a value made of spaces is still data, and this list should not judge it.

Nothing changes for callers. OrderConfirmationActivity builds the adapter with ConfirmationItemsAdapter(arrListItems), and that call needs no adjustment. The header comment should state the new rule, and the comments about the single-option check and the "null:" label have to go because they would become false. What still needs a look on a device is the spacing when one measurement pair is GONE, since that depends on the row layout.

A test should inflate a row and bind items that pin the rule down. The useful cases are one untyped option with a value, two options where one lacks a value, three options where the first lacks a value, and two complete options, which must still read as type, colon and value in both columns. For running-meter items it should cover both measurements present, only one present and neither present. Binding the same holder first with an untyped option and then with a typed one would confirm that the label comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of cart items, each row with product image, name, quantity, regular and
  * final price, optional delivery and installation charges, up to two configurable attributes, and
- * width and length for running-meter items. The list is fixed when the adapter is constructed, and
+ * width and length for running-meter items. An attribute, width or length that has no value is
+ * left out together with its label. The list is fixed when the adapter is constructed, and
  * nothing here changes it afterwards. onCreateViewHolder inflates a row and hands the parent's
  * context to ItemViewHolder. onBindViewHolder passes the whole list and the position to bind. bind
  * reads the item at that position, fills the texts, shows or hides the optional sections, and
@@ -149,16 +150,22 @@
             // Any exception while filling attributes is swallowed, so binding still continues with
             // the bottom divider, running-meter block and fonts.
             try {
-                if (currentListItem?.configurableOption.isNullOrEmpty()) {
+                // An option whose first attribute has no value has nothing to show, so it takes no
+                // column and leaves the space to a later option.
+                val shownOptions = currentListItem?.configurableOption.orEmpty().filter { option ->
+                    !option?.attributes?.getOrNull(0)?.value.isNullOrEmpty()
+                }
+                if (shownOptions.isEmpty()) {
                     itemView.findViewById<LinearLayout>(R.id.linAttribute).visibility =
                         View.GONE
                 } else {
                     itemView.findViewById<LinearLayout>(R.id.linAttribute).visibility =
                         View.VISIBLE
 
-                    // Exactly one option uses only the first column; any other non-empty count
-                    // uses the first two, so with three options the third is not shown.
-                    if (currentListItem?.configurableOption?.size == 1) {
+                    // Exactly one option with a value uses only the first column; any other
+                    // non-empty count uses the first two, so with three such options the third is
+                    // not shown.
+                    if (shownOptions.size == 1) {
 
                         itemView.findViewById<LinearLayout>(R.id.linAttributeOne).visibility =
                             View.VISIBLE
@@ -167,36 +174,31 @@
                         itemView.findViewById<View>(R.id.viewVerticalLine).visibility =
                             View.GONE
 
-                        // When the single option's type is null or empty, its name and value views
-                        // are not written at all.
-                        if (!currentListItem.configurableOption?.get(0)?.type.isNullOrEmpty()) {
-                            itemView.findViewById<TextView>(R.id.txtAttr1).text = "${
-                                currentListItem.configurableOption?.get(0)?.type
-                            }:"
-                            // The value shown is the first attribute of the option, or null when
-                            // it has no attributes.
-                            itemView.findViewById<TextView>(R.id.txtAttr1Value).text =
-                                currentListItem.configurableOption?.get(0)?.attributes?.getOrNull(0)?.value
-                        }
+                        // The value shown is the first attribute of the option.
+                        bindAttribute(
+                            R.id.txtAttr1,
+                            R.id.txtAttr1Value,
+                            shownOptions[0]?.type,
+                            shownOptions[0]?.attributes?.getOrNull(0)?.value
+                        )
                     } else {
                         itemView.findViewById<LinearLayout>(R.id.linAttributeOne).visibility =
                             View.VISIBLE
                         itemView.findViewById<View>(R.id.viewVerticalLine).visibility = View.VISIBLE
                         itemView.findViewById<LinearLayout>(R.id.linAttributeTwo).visibility =
                             View.VISIBLE
-                        // With two or more options the type is written without an empty check, so
-                        // a missing type appears as "null:".
-                        itemView.findViewById<TextView>(R.id.txtAttr1).text = "${
-                            currentListItem?.configurableOption?.get(0)?.type
-                        }:"
-                        itemView.findViewById<TextView>(R.id.txtAttr2).text =
-                            "${currentListItem?.configurableOption?.get(1)?.type}:"
-
-                        itemView.findViewById<TextView>(R.id.txtAttr1Value).text =
-                            currentListItem?.configurableOption?.get(0)?.attributes?.getOrNull(0)?.value
-
-                        itemView.findViewById<TextView>(R.id.txtAttr2Value).text =
-                            currentListItem?.configurableOption?.get(1)?.attributes?.getOrNull(0)?.value
+                        bindAttribute(
+                            R.id.txtAttr1,
+                            R.id.txtAttr1Value,
+                            shownOptions[0]?.type,
+                            shownOptions[0]?.attributes?.getOrNull(0)?.value
+                        )
+                        bindAttribute(
+                            R.id.txtAttr2,
+                            R.id.txtAttr2Value,
+                            shownOptions[1]?.type,
+                            shownOptions[1]?.attributes?.getOrNull(0)?.value
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -210,13 +212,16 @@
                 itemView.findViewById<View>(R.id.viewDivLine).visibility = View.VISIBLE
             }
 
-            // Only the value 1 shows the width and length block; null or any other value hides it.
-            if (currentListItem?.isRunningMeter == 1) {
+            // Only the value 1 shows the width and length block, and only when at least one of the
+            // two measurements is present; null or any other value hides it.
+            val width = currentListItem?.width
+            val length = currentListItem?.length
+            if (currentListItem?.isRunningMeter == 1 &&
+                (!width.isNullOrEmpty() || !length.isNullOrEmpty())
+            ) {
                 itemView.findViewById<LinearLayout>(R.id.linFastRunning).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtWidths).text =
-                    currentListItem.width ?: ""
-                itemView.findViewById<TextView>(R.id.txtLengths).text =
-                    currentListItem.length ?: ""
+                bindMeasure(R.id.txtWidthsLabel, R.id.txtWidths, width)
+                bindMeasure(R.id.txtLengthsLabel, R.id.txtLengths, length)
             } else {
                 itemView.findViewById<LinearLayout>(R.id.linFastRunning).visibility = View.GONE
             }
@@ -249,6 +254,39 @@
             itemView.findViewById<TextView>(R.id.txtLengthsLabel).typeface = Global.fontRegular
             itemView.findViewById<TextView>(R.id.txtLengths).typeface = Global.fontRegular
         }
+
+        /**
+         * Fills one attribute column. The option's type becomes the label; an option without a
+         * type shows its value alone.
+         */
+        private fun bindAttribute(
+            labelId: Int,
+            valueId: Int,
+            type: CharSequence?,
+            value: CharSequence?
+        ) {
+            val labelView = itemView.findViewById<TextView>(labelId)
+            if (type.isNullOrEmpty()) {
+                labelView.text = ""
+                labelView.visibility = View.GONE
+            } else {
+                labelView.text = "$type:"
+                labelView.visibility = View.VISIBLE
+            }
+            itemView.findViewById<TextView>(valueId).text = value
+        }
+
+        /**
+         * Shows a width or length together with its label, or hides both when the value is missing.
+         */
+        private fun bindMeasure(labelId: Int, valueId: Int, value: CharSequence?) {
+            val pairVisibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            itemView.findViewById<TextView>(labelId).visibility = pairVisibility
+
+            val valueView = itemView.findViewById<TextView>(valueId)
+            valueView.text = value ?: ""
+            valueView.visibility = pairVisibility
+        }
     }
 
 }
